The rating popup lets a user submit an evaluation without touching all three rating bars, so unset scores go to the server as null. When the server call fails, nothing happens at all: no message appears and the popup just sits there. The user should be told to finish every rating before submitting, and told plainly when submitting fails so they can try again.

Each of the three rating fields, jishu, sudu and taidu, is a boxed Float that stays null until its bar is moved. Tapping bt_tijiao calls EvaluateOrderAction straight away, and a comment admits that nothing checks whether all three bars were touched. A user who rates only one bar therefore sends two nulls. At best the server rejects the request. At worst it stores a half-empty evaluation. In both cases the user learns nothing, because the onError callback of the SubscriberOnNextListener has an empty body. ProgressSubscriber probably only closes its progress dialog and hands the code and message to that callback, so a failure ends in silence. The popup stays open with no hint of what went wrong.

I want two things. Submission should be refused while any rating is still null, and a failed submission should be reported. The ratings check belongs in the click handler rather than in EvaluateOrderAction. That keeps the public method doing what it does today for any other caller, and it stops the request before a ProgressSubscriber and its progress dialog are ever created. Disabling bt_tijiao until all three bars report a value would also work, but it spreads state across three listeners and leaves the user guessing why the button is dead. A short Toast on tap is simpler and tells them what to do. I break out of the switch instead of returning, which matches the existing case style.

For the failure path, onError shows a Toast built from the server's message. If that message is null or only whitespace, it falls back to a generic "please try again" text, so the user never sees a bare prefix. The popup is deliberately not dismissed on error, so the user can correct things and tap again. onCompleted is probably not invoked after onError, so the existing navigation to MainActivity still happens only on success. Toast needs an import of android.widget.Toast. The field comment saying the nulls "are sent as they are" and the comment in onClick both become false, so both change to describe the new rule.

Take a user who moves only rating_bar_jishu to 4 and taps submit. Today the request goes out with jishu 4.0 and sudu and taidu null. With the check, a Toast asks them to finish all ratings and no request is made. If all three are set and the server answers with code 500 and message "订单不存在", today nothing visible happens. Afterwards a Toast reads "评价提交失败：订单不存在" and the popup stays up.

A test should pin down that no APIFactory call happens while any of the three values is null, and that exactly one call happens once all three are set. It should check that onError with a null or blank message shows the fallback text, and that onError never dismisses the popup or starts MainActivity. The remark in et_say is still optional and still trimmed, so an empty remark must not block submission.

@@ -15,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrozo.kaixin.R;
 import com.torrozo.kaixin.data.reteofit.httpcode.ProgressSubscriber;
@@ -44,8 +45,8 @@
     XEditText et_say;
     Button bt_tijiao;
     /**
-     * Boxed Floats that stay null until the user moves the matching bar; they are sent as they
-     * are.
+     * Boxed Floats that stay null until the user moves the matching bar; submission is refused
+     * while any of them is still null.
      */
     Float jishu, sudu, taidu;
     String order_id;
@@ -130,8 +131,12 @@
                 dismiss();
                 break;
             case R.id.bt_tijiao:
-                // Submits whatever ratings are set at that moment; nothing checks that all three
-                // bars were touched.
+                // All three bars must have been rated; otherwise ask the user to finish rating
+                // instead of sending null scores to the server.
+                if (jishu == null || sudu == null || taidu == null) {
+                    Toast.makeText(mcontext, "请完成全部评分后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EvaluateOrderAction();
                 break;
             default:
@@ -159,7 +164,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Keep the popup open so the user can retry, and say why the submission failed.
+                String reason = (message == null || message.trim().isEmpty())
+                        ? "评价提交失败，请稍后重试"
+                        : "评价提交失败：" + message;
+                Toast.makeText(mcontext, reason, Toast.LENGTH_SHORT).show();
             }
         };
         // The remark is trimmed, so text made only of spaces is sent as an empty string.
